merge trusts its arguments too far. If the save path is also one of the sources, it deletes that recording before reading it, then reports success over an empty or truncated file. A missing source path surfaces only as an exception after the old target is already gone. An empty path list yields an empty file reported as success. A negative header length fails with a seek error partway through. Reject these inputs with a failed Result and a clear message before the target is touched, so a bad call never costs the user an existing recording.

Today merge turns each path into a File, then deletes whatever already sits at the target path and recreates it with createNewFile. Only after that does it sort the sources and open each one for reading. It checks nothing about the inputs before that delete. That is the root of every problem here: whatever goes wrong with the inputs, the old target is already gone by the time it shows up.

The worst case is a target path that is also one of the sources. That is a natural thing to try when appending a new take onto an existing recording. Take src_file_paths = {"a.amr"} and path = "a.amr". Today file.exists() is true, so a.amr is deleted and createNewFile recreates it empty. The loop then opens that same empty file as source zero, reads -1 at once and writes nothing. merge returns result true with the absolute path. The recording is destroyed and the caller is told it worked. With several sources the target's original audio is lost in the same way, and the output is built only from the others.

The second case is a missing source. Take {"r1.amr", "missing.amr"} with path "out.amr". Today out.amr is deleted and recreated, and the sources sort by name, so missing.amr comes first. Opening it throws FileNotFoundException from the loop. By then the previous out.amr is lost and an empty one is left behind. The output RandomAccessFile opened before the loop probably stays unclosed too, because nothing in the loop guards it. A source path that names a directory fails the same way.

The third case is an empty path array. The existing comment already admits it: the loop is skipped, the target is left empty and merge reports success. The fourth is a negative seek_length. It is harmless with one source, but with two or more rf.seek throws an IOException on the second file, after the first has already been written into the fresh target.

The fix is to validate everything before the target is touched, and to answer bad input the way merge already answers a target it cannot create: a failed Result with a message. I could catch the exceptions inside the loop and clean up instead, but that does not bring back a deleted target. Checking the inputs first is the only order that keeps an existing file safe. Throwing IllegalArgumentException would be another option. But the method already has a failure channel for "could not do this" outcomes, and callers that check isResult() would otherwise need new catch blocks.

The checks go right at the top of merge. An array that is null or has length zero fails with "No source files to merge". A negative seek_length fails with "Invalid header length: " plus the value. Zero stays allowed, because it simply means no header is stripped and that is well defined. I do not restrict seek_length to SEEK_LENGTH_AMR_NB and SEEK_LENGTH_AMR_WB. Those constants are documented as the values to pass, not as the only legal ones, and a caller using another positive value works today.

Then, while building src_files, each entry must satisfy isFile(), which covers both missing paths and directories. Otherwise merge fails with "Source file not found: " and the path as given. Each entry is also compared with the target by canonical file. If they match, merge fails with "Save target is also a source file: " and the path. Canonical comparison matters because "a.amr", "./a.amr" and an absolute path to the same file should all count as the same file; a plain File.equals would miss them. getCanonicalFile works for a target that does not exist yet and throws IOException, which merge already declares. So the File for the target has to be made before the source loop rather than after it, and the later declaration goes away.

The failed-Result pattern now appears five times, so I fold setResult(false), setMessage and return into a small private static helper next to merge. The existing target-creation failure uses it as well, with its message text unchanged, so that path behaves exactly as before.

Several comments become false and need mending. The header comment says only an uncreatable target yields a failed Result, which no longer holds. The comment above the copy loop says an empty array leaves an empty file reported as success. That can no longer happen, so it should say the first pass always copies a whole source. The Result javadoc describes false only for target creation and gets the same widening. The comment about later files shorter than seek_length stays true, and I leave that behaviour alone; a short later file still contributes nothing.

Callers will notice a few differences. A missing source that used to throw FileNotFoundException now returns a failed Result. A negative seek_length that used to throw during seek, or was silently ignored with a single source, now returns a failed Result. An empty array now fails instead of succeeding. A self-overlapping target is refused rather than wiped. In every refused case the existing file at path is left exactly as it was. Real read and write errors on valid inputs still propagate as IOException.

Edge cases I deliberately leave alone: the same source listed twice is still merged twice, since that could be intended, and the name-based sort order is unchanged. Tests should cover each rejection, the first three below with an existing target file whose bytes must be unchanged afterwards. That means an empty array; a missing path and a directory path; a target equal to a source, including through a differently spelled relative path; and seek_length -1 with two sources. One more test should check that valid inputs with seek_length 0 and 6 still produce the concatenated bytes and result true.

@@ -2,8 +2,10 @@
  * Concatenates several AMR recordings into one file by copying the first source whole and
  * appending each later source without its leading header bytes, so the output keeps a single
  * header followed by all audio data. merge recreates the target, sorts the sources and copies them
- * through one shared 4096-byte buffer. A target that cannot be created is reported as a failed
- * Result, while read and write errors still propagate as IOException.
+ * through one shared 4096-byte buffer. Invalid input (no sources, a negative header length, a
+ * missing source or a source that is the target itself) is rejected with a failed Result before
+ * the target is touched, as is a target that cannot be created, while read and write errors
+ * still propagate as IOException.
  */
 package com.lordalix.hinotes.util.record;
 
@@ -33,12 +35,31 @@
     public static Result merge(String[] src_file_paths, String path, final int seek_length) throws IOException {
         Result rtn = new Result();
 
+        // Inputs are checked before the target is touched, so a rejected call leaves an existing
+        // target file in place.
+        if (src_file_paths == null || src_file_paths.length == 0) {
+            return fail(rtn, "No source files to merge");
+        }
+        if (seek_length < 0) {
+            return fail(rtn, "Invalid header length: " + seek_length);
+        }
+
+        File file = new File(path);
+        File target = file.getCanonicalFile();
+
         File[] src_files = new File[src_file_paths.length];
         for (int i = 0; i < src_file_paths.length; i++) {
             src_files[i] = new File(src_file_paths[i]);
+            if (!src_files[i].isFile()) {
+                return fail(rtn, "Source file not found: " + src_file_paths[i]);
+            }
+            // The target is deleted before merging, so a source that is the target itself would
+            // be lost before it is read.
+            if (src_files[i].getCanonicalFile().equals(target)) {
+                return fail(rtn, "Save target is also a source file: " + src_file_paths[i]);
+            }
         }
 
-        File file = new File(path);
         if (file.exists()) {
             // The old target is deleted first so createNewFile can succeed. If the delete fails,
             // createNewFile returns false and merge returns a failed Result before opening any
@@ -47,9 +68,7 @@
         }
         boolean create = file.createNewFile();
         if (!create) {
-            rtn.setResult(false);
-            rtn.setMessage("Failed to create save target file");
-            return rtn;
+            return fail(rtn, "Failed to create save target file");
         }
 
         List<File> files = Arrays.asList(src_files);
@@ -64,8 +83,8 @@
         final int N = files.size();
 
         byte[] buffer = new byte[BUFF_BYTE_ARRAY_LENGTH];
-        // An empty path array skips this loop and leaves an empty target file, yet merge still
-        // reports success.
+        // merge has already rejected an empty path array, so the first pass always copies a
+        // whole source including its header.
         for (; k < N; k++) {
             RandomAccessFile rf = new RandomAccessFile(files.get(k), "r");
             // 第一个文件完整写入, 之后的文件跳过AMR Header (前seek_length个字节)
@@ -94,9 +113,15 @@
         return rtn;
     }
 
+    private static Result fail(Result rtn, String message) {
+        rtn.setResult(false);
+        rtn.setMessage(message);
+        return rtn;
+    }
+
     /**
      * Outcome holder for merge: result true with absolutePath on success, or false with message
-     * when the target could not be created.
+     * when the input was rejected or the target could not be created.
      */
     public static class Result implements Serializable {
         private static final long serialVersionUID = 10007L;
